The public lookup methods of the PCI capability registry are hard to use correctly from the outside. Most carry no documentation at all. Nothing tells a caller that a missing id falls back to the id 0xFF entry, that the result can be null, or what the header type argument is for. The reverse lookup's documentation names the wrong class and leaves out a parameter. The "unknown capability type" errors also use a format that cannot print an enum, and they omit the address and register value. Callers need accurate docs and error messages that identify the failing register.

This registry sits between the database generator, which fills it through addObject, and the register walker, which resolves capability headers against it. Its public surface is four lookup methods plus getCapType and getCapabilityId. Only getCapabilityRev and getCapabilityId have javadoc, and the overload taking a capability type has a one-line note. The behaviour a caller most needs to know lives either in the file header or in inline comments inside the method bodies. That behaviour is the fallback to id 0xFF, the null result when neither entry exists, and the fact that getCapType never yields Invalid. None of it shows up in an IDE tooltip or in generated docs.

The reverse lookup's javadoc is also out of step with the code. It says the method reverses how the "PdePciCapability HashMap" is populated, but the map holds PdePciCapability2 values. It documents addr and regValue but not hType, even though hType is part of every key. Its @return promises a "Matching" object, while the method can return the 0xFF fallback or null. A caller reading it could reasonably skip the null check, and that check is required.

The error messages are the sharper problem. The register overload and getCapabilityRev both throw PdePciCabalityException with String.format("Unknown Capability Type: %X", type), where type is a PciCapabilityType enum. %X accepts only integral arguments, so if that branch is ever reached, String.format throws IllegalFormatConversionException before the intended exception is built. The caller then sees a formatting failure instead of the registry's own checked exception. getCapabilityId already uses %s for the same message, so the two spellings disagree within one class.

With the current getCapType, the default branch of those two methods is unreachable. getCapType returns Pci for addresses below 0xFF and PcieExtended for everything else. The bug is latent there, but it would surface the moment the address split becomes stricter. getCapabilityId can really reach its default, because the caller passes the type directly, and Invalid is a legal argument.

Even where the message does format, it says only which type was unknown. When the walker trips over a register, the useful facts are the address the type was derived from and the raw value the id would have been masked out of. Both are already local variables at the throw site: addr and val in the register overload, addr and regValue in the reverse lookup, and val in getCapabilityId.

So the fix is to document the surface and repair the messages. I don't want to touch any lookup logic. Key format, masks, the 0xFF address split and the fallback all stay exactly as they are, because the stored database was built through getKey and has to keep resolving. I also leave the checks alone. Making getCapType return Invalid for odd addresses, for example, would change results for existing callers, and that is not the job here.

For the messages, I switch the enum to %s in all three places and add the context each site has. The register overload reports "Unknown Capability Type %s for register at address 0x%X (value 0x%X)" with type, addr and val. Both addr and val are long, which %X formats fine. The reverse lookup reports the same shape with addr and regValue. getCapabilityId has no address, so it reports "Unknown Capability Type %s for capability value 0x%X" with type and the int val. The exception class stays the same, and every throw stays on the same branch, so callers that catch PdePciCabalityException keep working. Only the message text changes.

Here is one example. getCapabilityId(0x14010001, Invalid) today throws with the message "Unknown Capability Type: Invalid". Afterwards the message is "Unknown Capability Type Invalid for capability value 0x14010001". The thrown exception is the same. Under the present lines, if a future getCapType returned Invalid for some address, the register overload would fail inside String.format with IllegalFormatConversionException. Under the new lines it throws PdePciCabalityException naming the type, the address and the value.

For the docs, the address overload gets a full javadoc covering several points. The address picks the type through getCapType. A missing id falls back to the id 0xFF entry under the same type and header type. The result is null when neither exists. Take getCapability(0x23, 0x100, Type1) with no 0x23 descriptor filed: it resolves to the 0xFF entry filed under PcieExtended and Type1, or to null if that entry is missing too. The inline comment in the body that says this stays, since it still holds.

The type overload keeps its existing sentence. It gains a note that an Invalid type matches nothing and gives null, which is what its guard does, along with parameter and return tags. The register overload is documented as deriving the type from the port address and masking the id out of the value, with a @throws for the unknown-type case. getCapType is documented honestly: below 0xFF is Pci, everything else is PcieExtended, and it never returns Invalid. getCapabilityId keeps its first sentence and gains tags. The reverse lookup's javadoc is corrected to name PdePciCapability2, to document hType, and to spell out the fallback and null result.

I check which comments my wording would make false. The header comment of the file and the field comment on pciCapAddrHigh both describe the same split and fallback I document, so they stay accurate. The inline comments in the register overload and the reverse lookup describe masking and casting, which I don't change. getOject and addObject are untouched, so the generator and the common data manager behave as before.

A test worth adding would pin down the message and type of the exception from getCapabilityId with Invalid: it should be a PdePciCabalityException whose message contains "Invalid" and "0x14010001". A second test would confirm that the register overload and the reverse lookup still return the same descriptors, the 0xFF fallback and null for an unregistered type and header pair. That shows nothing outside the text moved.

@@ -52,6 +52,19 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up the descriptor for a capability id at the given config space address. The address
+	 * decides the capability type (see {@link #getCapType(long)}). If no descriptor is filed under
+	 * the id, the id 0xFF entry with the same type and header type is returned instead.
+	 * 
+	 * @param id
+	 *            Capability id, already masked out of the header register
+	 * @param addr
+	 *            Config space address of the capability header
+	 * @param headerType
+	 *            Config header type of the device, Type0 or Type1
+	 * @return Matching descriptor, the id 0xFF fallback, or null when neither is registered
+	 */
 	public PdePciCapability2 getCapability(int id, long addr,
 			PdePciCapability.ConfigHeaderType headerType) {
 		PdePciCapability2 cap = null;
@@ -74,7 +87,15 @@
 	
 	/**
 	 * This is the same lookup as the address overload, except the caller supplies the capability
-	 * type directly.
+	 * type directly. An Invalid type matches nothing and gives null.
+	 * 
+	 * @param id
+	 *            Capability id, already masked out of the header register
+	 * @param type
+	 *            Capability type, Pci or PcieExtended
+	 * @param headerType
+	 *            Config header type of the device, Type0 or Type1
+	 * @return Matching descriptor, the id 0xFF fallback, or null when neither is registered
 	 */
 	public PdePciCapability2 getCapability(int id, PdePciCapability.PciCapabilityType type,
 			PdePciCapability.ConfigHeaderType headerType) {
@@ -93,6 +114,19 @@
 		return cap;
 	}
 
+	/**
+	 * Resolves a capability header register to its descriptor. The capability type follows from
+	 * the register's port address, and the id is masked out of the register value before the
+	 * lookup, which falls back to the id 0xFF entry like the other overloads.
+	 * 
+	 * @param reg
+	 *            Capability header register
+	 * @param hType
+	 *            Config header type of the device, Type0 or Type1
+	 * @return Matching descriptor, the id 0xFF fallback, or null when neither is registered
+	 * @throws PdePciCabalityException
+	 *             if the address does not map to a known capability type
+	 */
 	public PdePciCapability2 getCapability(PdeDevRegister reg, PdePciCapability.ConfigHeaderType hType) throws PdePciCabalityException {
 
 		// The type comes from the port address, and the id is the low 8 bits for PCI or the low 16
@@ -113,8 +147,9 @@
 			break;
 
 		default:
-			throw new PdePciCabalityException(String.format("Unknown Capability Type: %X",
-					type));
+			throw new PdePciCabalityException(String.format(
+					"Unknown Capability Type %s for register at address 0x%X (value 0x%X)",
+					type, addr, val));
 
 		}
 
@@ -125,6 +160,14 @@
 	/**
 	 * Extracts an id from a raw value with the same masks the lookups use, without touching the
 	 * map.
+	 * 
+	 * @param val
+	 *            Raw capability header value
+	 * @param type
+	 *            Capability type, Pci or PcieExtended
+	 * @return Low 8 bits of the value for Pci, low 16 bits for PcieExtended
+	 * @throws PdePciCabalityException
+	 *             if the type is neither Pci nor PcieExtended
 	 */
 	public int getCapabilityId(int val, PdePciCapability.PciCapabilityType type) throws PdePciCabalityException {
 		int id = 0;
@@ -139,14 +182,23 @@
 			break;
 
 		default:
-			throw new PdePciCabalityException(String.format("Unknown Capability Type: %s",
-					type));
+			throw new PdePciCabalityException(String.format(
+					"Unknown Capability Type %s for capability value 0x%X",
+					type, val));
 
 		}
 		
 		return id;
 	}
 	
+	/**
+	 * Maps a config space address to a capability type. Addresses below 0xFF are Pci and every
+	 * other address is PcieExtended, so this never returns Invalid.
+	 * 
+	 * @param addr
+	 *            Config space address of the capability header
+	 * @return Pci or PcieExtended
+	 */
 	public PdePciCapability.PciCapabilityType getCapType(long addr) {
 		PdePciCapability.PciCapabilityType cType = PdePciCapability.PciCapabilityType.Invalid;
 		
@@ -160,15 +212,20 @@
 	}
 	
 	/**
-	 * This method reverses the process used to populate the PdePciCapability
-	 * HashMap. This is most useful initializing a PdePciCapability object.
+	 * This method reverses the process used to populate the PdePciCapability2
+	 * map: the capability type comes from the address and the id from the
+	 * register value. This is most useful initializing a PdePciCapability2 object.
 	 * 
 	 * @param addr
 	 *            Address of the PCI/PcieExt field
 	 * @param regValue
 	 *            Unsigned PCI/PcieExt Capability field value
-	 * @return Matching PdePciCapability2 object
+	 * @param hType
+	 *            Config header type of the device, Type0 or Type1
+	 * @return Matching PdePciCapability2 object, the id 0xFF fallback, or null
+	 *         when neither is registered
 	 * @throws PdePciCabalityException
+	 *             if the address does not map to a known capability type
 	 */
 	public PdePciCapability2 getCapabilityRev(long addr, long regValue, PdePciCapability.ConfigHeaderType hType) throws PdePciCabalityException {
 
@@ -187,8 +244,9 @@
 			break;
 
 		default:
-			throw new PdePciCabalityException(String.format("Unknown Capability Type: %X",
-					type));
+			throw new PdePciCabalityException(String.format(
+					"Unknown Capability Type %s for address 0x%X (value 0x%X)",
+					type, addr, regValue));
 
 		}
 
